Pulling the list header or footer goes wrong as soon as a second finger touches the screen. The pull follows whichever pointer happens to be first in the event, not the finger that started the gesture. When that finger lifts while another stays down, the header or footer jumps by the gap between the two fingers: it can leap far open or snap shut, and a jump past the threshold can start a refresh nobody meant. The pull should follow one finger and pass smoothly to a remaining finger, with the visible distance unchanged.

Today every y in the touch code comes from the no-argument `ev.getY()`. That is the y of the pointer at index 0 of the event. `onInterceptTouchEvent` records `downY = ev.getY()` on `ACTION_DOWN` and calls `startPulling(ev.getY())` on `ACTION_MOVE`. `onTouchEvent` does the same and then computes the pull as `(ev.getY() - downY) / FRICTION`. Nothing remembers which finger started the gesture, and neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall into `default` and return true. In `onInterceptTouchEvent` they fall into `default` and return `pulling != null`.

The index of a pointer is not stable. When the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0 from the next event on. `ev.getY()` then silently reports a different finger, while `downY` still refers to the first one. The pull distance changes by the vertical gap between the two fingers in a single event.

Here is an example with the present code. Finger A starts the pull at y 100, the list is at its top, and A drags to y 300. The header is then pulled to (300 − 100) / 2 = 100. A second finger B touches at y 500. Nothing visible happens yet, because index 0 is still A. A lifts. B moves one pixel to 501, and the header is pulled to (501 − 100) / 2 = 200.5. It doubles in one frame. If 200 is past the header's content size, `pullTo` probably reports `RELEASE_TO_REFRESH`, and lifting B then calls `release()` and starts a refresh that the user never dragged for. Now put B at y 50 instead. The raw distance is (51 − 100) / 2, which is negative. `pull` clamps it with `Math.max(0, distance)`, so the header snaps shut at once.

The platform's own scrolling views handle this by following an active pointer id. They look up its index each time with `findPointerIndex`, and they hand the gesture to another pointer when that one lifts. I follow the same model. A field `activePointerId` starts at an `INVALID_POINTER` value of −1. I use my own constant rather than the framework's `MotionEvent.INVALID_POINTER_ID`, because that constant needs a newer API level and the value is only a marker inside this class. On `ACTION_DOWN`, in both methods, the id is set from `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` it is cleared again. The `downY` recorded on `ACTION_DOWN` is still the plain `ev.getY()`, because a down event carries exactly one pointer.

A new `getActiveY` reads the y of the followed pointer. If `findPointerIndex` returns a negative index, it falls back to index 0, which is exactly how the class behaves today. `startPulling` and the distance in `onTouchEvent` both take this value. `onTouchEvent` reads it once into a local, so the distance and the check in `startPulling` use the same number.

The main design choice is how to keep the pull continuous when the followed pointer changes. One option is to reset `downY` to the new finger's y. That restarts the distance at zero, so the header would collapse every time a finger is added or lifted. The other option is to shift `downY` by the difference between the new and the old finger. The distance is y − downY, so adding (newY − oldY) to both terms leaves it exactly where it was. A helper `switchPointer(ev, index)` does this shift. It finds the old pointer's index in the same event, adds `ev.getY(index) - ev.getY(oldIndex)` to `downY`, and then adopts the new id. If the old pointer cannot be found, there is no gap to measure, and it simply sets `downY` to the new y.

With the new code, the first example runs like this. When B goes down at 500 while A is at 300, the view starts following B and `downY` becomes 100 + (500 − 300) = 300. The pull is still (500 − 300) / 2 = 100. When A lifts nothing changes, because A is no longer followed. When B moves to 501 the pull is 100.5. In the second example `downY` becomes 100 + (50 − 300) = −150, and B at 51 gives (51 + 150) / 2 = 100.5. Both are continuous.

For `ACTION_POINTER_DOWN` I make the newest finger the followed one, as `ScrollView` does, by calling `switchPointer` with `ev.getActionIndex()`. For `ACTION_POINTER_UP`, `onPointerUp` acts only when the lifted pointer is the followed one. It then switches to index 1 if the lifted pointer was at 0, and to index 0 otherwise. A pointer-up event still contains the lifting pointer and always has at least two pointers, so both indices are valid and the old index can be found for the shift.

Both touch methods need these cases. While no pull has started, events reach `onInterceptTouchEvent` first. A second finger there must already update `downY`, or `startPulling` would compare one finger's y with another finger's down position and could begin a pull in the wrong direction. Shifting `downY` before a pull starts is harmless: `startPulling` measures its slop from the shifted origin, and it resets `downY` to the current y when it picks the header or the footer anyway. In the intercept method, the new cases return `pulling != null`, the same answer the `default` branch gives them now, so what gets intercepted does not change. Once a pull is running, or when no child took the touch, events go straight to `onTouchEvent`. There the new cases return true, as `default` does today.

I place the three helpers at the end of the class, after `release()`, and the field next to `downY` with a comment saying what `downY` now means. It is no longer strictly where a finger went down. It is where the followed finger would have gone down to produce the current distance.

Single-finger gestures are unchanged. On a one-pointer event, `findPointerIndex` of the id taken at `ACTION_DOWN` returns 0, so `getActiveY` gives the same value as `ev.getY()`. Thresholds, friction, the `NO_MORE_DATA` handling in `pull`, and the decision in `release` are not affected. The public API is untouched, so the list subclass and the activities and pagers that register an `OnRefreshListener` need no changes.

There are two edge cases to keep in mind. If a stream ever arrives without a down event, for example when the view is attached mid-gesture, `activePointerId` stays −1, `findPointerIndex` returns a negative index, and the code falls back to index 0 as before. A `switchPointer` in that state sets `downY` to the new finger rather than shifting it, which is the best available without a known previous y.

A test can build `MotionEvent`s with two pointers. It should check that the header height stays the same when a second finger lands far away during a pull, and again when the original finger then lifts. It should check that lifting the followed finger after a pull above the threshold does not start a refresh through a jump. It should check that lifting a finger that is not followed leaves `downY` alone. And a single-finger drag should produce exactly the same `pullTo` values as now.

@@ -30,6 +30,11 @@
     private final int touchSlop;
     private OnRefreshListener<T> listener;
     private boolean pullRefreshEnabled = true, pullLoadEnabled, scrollLoadEnabled, hasMoreData = true;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The pointer the pull follows. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the followed pointer would have gone down to give the current pull distance. */
     private float downY;
     /** The layout being pulled: header, footer, or null. */
     private LoadingLayout pulling;
@@ -146,11 +151,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = null;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return startPulling(ev.getY());
+                return startPulling(getActiveY(ev));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return pulling != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return pulling != null;
             default:
                 return pulling != null;
         }
@@ -160,17 +172,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startPulling(ev.getY())) {
-                    float distance = (ev.getY() - downY) / FRICTION;
+                float y = getActiveY(ev);
+                if (startPulling(y)) {
+                    float distance = (y - downY) / FRICTION;
                     pull(pulling == header ? distance : -distance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling != null) {
                     release();
                 }
@@ -197,4 +218,32 @@
                     ? ILoadingLayout.State.NO_MORE_DATA : ILoadingLayout.State.RESET);
         }
     }
+
+    /** The y of the followed pointer, or of the first pointer if that one is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. downY moves by the gap between the old
+     * and the new finger, so the pulled distance stays where it is instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(index) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** When the followed finger lifts, hands the gesture to a finger that stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
